When a handshake reply arrives but cannot be processed, the connection stalls. Examples are a key-update reply whose body fails to decode, or an accept reply that finds no cipher to reset. The exception is printed and swallowed, and the state stays at 2. The connection is neither finished nor dropped, and no idle checking is ever scheduled for it. Such a reply should count as a failed handshake, exactly as an unknown reply code does today: log it, reset the session key and disconnect. A failure after the handshake has already been accepted should keep its current treatment.

Today a handshake reply (type 1, command 1) goes through three branches inside one try block. Code 201 decodes a new key, installs it in SessionCipher, clears manager.cipher, moves the state from 2 to 3 and replays the pending request to the listener. Code 200 gives manager.cipher fresh CipherState, moves the state from 2 to 3, resets both idle clocks and posts idleChecker. Any other code logs "Handshake fail[code=...]", calls SessionCipher.reset() and calls manager.handleDisconnect(). The catch block only calls e.printStackTrace().

The gap is in that catch block. If response.decode throws on a malformed 201 body, or SessionCipher.updateKey throws, the state never leaves 2. If a 200 reply arrives while manager.cipher is null, the first line of that branch throws a NullPointerException before compareAndSet runs. Either way pendingRequest is cleared below, nothing disconnects, and idleChecker is never posted. The idle timeout cannot rescue the connection either, because the only scheduling of idleChecker sits in the branch that failed. The channel stays open in a half-handshaken state until the peer closes it.

I want an unprocessable reply to end the same way as a rejected one. I don't want a blanket "disconnect on any exception", because the 201 branch calls manager.listener.onPacketReceived after the state has already moved to 3. An exception thrown by listener code at that point says nothing about the handshake, and tearing down an accepted connection for it would be a new behaviour nobody asked for. So I track, in a local boolean settled, whether the reply has already been dealt with. It becomes true right after each compareAndSet(2, 3), and true just before the rejection path runs. The catch block treats the reply as failed only when settled is still false.

Setting settled in the rejection branch too matters because manager.handleDisconnect() runs inside the try. If it threw, the catch would otherwise run the failure path a second time and call handleDisconnect again. With the flag, that case keeps its present behaviour: the stack trace is printed and nothing more happens.

The log, reset and disconnect steps move into one private helper, failHandshake, so that both paths do exactly the same thing. For an unknown code the helper gets "code=" + response.header.code, which keeps the log text identical to today's "Handshake fail[code=...]". For an exception it gets the code from getCode() plus the exception, so the line reads like "Handshake fail[code=200, error=java.lang.NullPointerException]". The stack trace is still printed first. I could have checked manager.state in the catch, but compareAndSet says nothing about who moved the state, and a local flag states the intent directly.

Resetting SessionCipher on an exception is deliberate. A 201 body that will not decode, or a key update that fails halfway, leaves the stored key in doubt. The next connection should negotiate from scratch, which is what the rejection path already forces.

With the new lines, a 200 reply with manager.cipher null logs the failure, resets the key and disconnects instead of hanging at state 2. A 201 reply with a truncated body does the same. A reply with code 403 behaves exactly as before. A 201 reply whose replayed login frame makes the listener throw only prints the stack trace, as it does now, because settled is already true. The bookkeeping after the try is untouched, so pendingRequest is still cleared and lastReadTime and idleSince are still refreshed. A test should feed a 200 handshake frame to a manager without a cipher and assert that handleDisconnect ran and the key was reset. It should also feed a 201 frame whose listener throws and assert that the connection stays in state 3.

The class header comment says only that a handshake reply moves the state from 2 to 3. I extend it to say that a reply which is rejected, or which fails before the state moves, resets SessionCipher and drops the connection. Nothing outside this class changes. The pipeline still builds the handler from the manager alone, and handleDisconnect is called the same way it is today.

@@ -1,7 +1,9 @@
 /*
  * Sits last in each channel's pipeline and ties inbound frames, errors and outbound writes back to
  * the ConnectionManager. A handshake reply (type 1, command 1) is handled here and moves the state
- * from 2 to 3, while every other frame goes to the manager's listener. Each read refreshes
+ * from 2 to 3, while every other frame goes to the manager's listener. A reply that is rejected,
+ * or that fails to be processed before the state moves, resets SessionCipher and drops the
+ * connection. Each read refreshes
  * lastReadTime and clears idleSince, each write refreshes lastWriteTime, and IdleTimeoutTask reads
  * these fields to decide on heartbeats and timeouts.
  */
@@ -55,6 +57,9 @@
             HandshakeResponse response = new HandshakeResponse();
             response.header = frame.header;
             short code = response.getCode();
+            // Set once the reply has been accepted or rejected, so that an exception thrown after
+            // that point (for example by the listener) does not fail the handshake a second time.
+            boolean settled = false;
             try {
                 // Code 201 carries a new key: it is installed in SessionCipher, the manager's
                 // cipher is dropped, and the request that was waiting on the handshake is rebuilt
@@ -65,6 +70,7 @@
                     manager.cipher = null;
                     Logger.info("core", "public key updated to: " + response.version);
                     manager.state.compareAndSet(2, 3);
+                    settled = true;
                     Frame loginFrame = Frame.create(manager.pendingRequest, (short) 201);
                     if (loginFrame != null && manager.listener != null) {
                         manager.listener.onPacketReceived(loginFrame);
@@ -75,6 +81,7 @@
                     // CHECK_INTERVAL (180000 ms) later.
                     manager.cipher.state = new CipherState(manager.cipher.sessionId);
                     manager.state.compareAndSet(2, 3);
+                    settled = true;
                     if (manager.timer == null) {
                         manager.timer = HandlerFactory.createHandler(NimCore.getContext());
                     }
@@ -83,12 +90,16 @@
                     manager.idleSince = 0;
                     manager.timer.postDelayed(manager.idleChecker, IdleTimeoutTask.CHECK_INTERVAL);
                 } else {
-                    Logger.info("core", "Handshake fail[code=" + response.header.code + "]");
-                    SessionCipher.reset();
-                    manager.handleDisconnect();
+                    settled = true;
+                    failHandshake("code=" + response.header.code);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that could not be processed leaves the state at 2 with no idle check
+                // scheduled, so it is treated like a rejected handshake.
+                if (!settled) {
+                    failHandshake("code=" + code + ", error=" + e);
+                }
             }
             manager.pendingRequest = null;
         } else {
@@ -127,4 +138,14 @@
 
         manager.lastWriteTime = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Ends a handshake that was rejected or could not be processed: the stored key is reset so the
+     * next connection negotiates from scratch, and the current connection is dropped.
+     */
+    private void failHandshake(String detail) {
+        Logger.info("core", "Handshake fail[" + detail + "]");
+        SessionCipher.reset();
+        manager.handleDisconnect();
+    }
 }
